The Application extensions such as onActivityPaused hand back an already registered callbacks object, but that object cannot end its own registration. Whoever wants to stop listening has to keep both the returned object and the Application, and pass one to the other by hand. Code that only holds the object is stuck with it for the life of the process. Let the object be attached to an application, and detached again by calling unregister() on it, whichever extension created it. Existing calls and chaining must keep working, and attaching an object again must not make its lambdas fire twice.

Every Application extension here follows the same steps: it creates a BaseActivityLifecycleCallbacks, stores one lambda in it, passes it to registerActivityLifecycleCallbacks and returns it. The returned object is the only handle a caller gets, and it is good for chaining more lambdas onto a live registration. It is no use on its own for ending that registration, because it has no idea which Application it was given to.

The comment in onActivityCreated admits as much: it tells the caller to keep the returned object so that it can be passed to unregisterActivityLifecycleCallbacks. That call lives on Application, so the caller really needs two things, the object and the application. A component that receives only the callbacks object has to be handed the application as well, purely to let go of something it already holds.

The cause is that the knowledge is thrown away at the moment of registration. Inside each extension the receiver is the application and the new instance is at hand, yet the two are only joined inside the platform's own bookkeeping. If the instance remembers the application it is attached to, detaching needs no argument at all.

So I want the class to own both halves. A register function takes an Application, attaches the instance, stores the application in a private nullable field and returns the instance, in keeping with the setters. An unregister function uses that field to detach and then clears it. Null in the field means there is nothing to undo.

I considered leaving the class alone and adding another Application extension for removal. That would only rename a platform call that already exists, and the caller would still need the application. Returning some separate handle from the extensions is worse, because their declared return type is BaseActivityLifecycleCallbacks and callers probably chain setters on it. Keeping the handle and the callbacks as one object leaves every signature as it is.

All seven extensions have to go through register, otherwise unregister() would work for some events and silently do nothing for others. Since the setters return the instance and register does too, each body can be a single chained expression: construct, set the lambda, register with this. The sequence of effects is the same as today, with the lambda in place before the application learns of the instance, and the same instance comes back to the caller.

Registering the same instance more than once needs a decision. The platform keeps a plain list, as far as I know, so adding an object twice makes it receive each event twice. Now that register is a public function, someone could easily call it on an object that came from an extension and is attached already. I make register call unregister first, which means an instance has at most one registration made through it. For a fresh instance that first step finds null and has no effect.

One consequence is that registering again with the same application probably moves the instance to the end of the dispatch order. I accept that over a special case for the same application: the rule stays uniform, and moving an instance from one application object to another, which might matter in tests, works with the same two steps.

Take a counter as an example. With app.onActivityStopped { stopped++ } kept in callbacks, one stopped activity gives stopped equal to 1 both now and afterwards. Today, ending it takes app.unregisterActivityLifecycleCallbacks(callbacks). With the new lines callbacks.unregister() is enough, and a second activity stopping after that leaves stopped at 1. The old route through the application still works too, since the instance is still the very object that was registered.

For the repeated case, suppose the same callbacks object is already attached and is attached once more. Through the platform call, which is the only way at present, one stop event then takes stopped from 0 to 2. Through callbacks.register(app), the earlier registration ends first, so the same event takes stopped from 0 to 1. A caller who mixes the two routes and registers directly with the application as well is outside what the instance can know, so the documentation has to say that only registrations made through register are tracked.

Calling unregister() twice, or on an object that was never attached, should be harmless. The safe call on the null field covers both. If somebody detaches through the application first and then calls unregister(), the field is still set and the platform is asked to remove an object it no longer has, which should be a no-op. The lambdas are deliberately left in place, so an object can be paused by unregister() and brought back by register without setting everything up again.

Detaching from inside a lambda is a likely use, for instance stopping after the first stopped activity. The platform probably dispatches over a snapshot of its list, which makes removal during an event safe, but also means another instance's lambda that detaches this one may not prevent the event already in flight from arriving. I don't want a second check in every override for that. Holding the Application in a field is no leak concern, as it lives as long as the process.

Some comments have to follow. The remark that each field stays null until its setter runs is only true of the lambda slots once the class holds an application as well, so I narrow it. The advice in onActivityCreated to keep the object for the platform call should point at unregister() instead, and the claim there that nothing else holds a reference is doubtful anyway, because a registered object must be reachable from the application. The useful part, that setters chained after registration still affect later events, belongs in the KDoc. The overview at the top should mention detaching too.

Tests should pin down that each of the seven extensions returns an object whose unregister() removes that same object from the application it was called on, since a single extension that skips register would otherwise go unnoticed. Beyond that, I would check that registering twice leaves one delivery per event, that unregister() on a fresh instance and a second unregister() do nothing, that a lambda chained after registration still fires, and that the lambdas survive an unregister followed by a register.

@@ -3,7 +3,8 @@
  * for one lifecycle event and returns the same instance, so calls can be chained. Each override
  * invokes its lambda if one is set and otherwise does nothing. The Application extensions create a
  * new instance, set one lambda, register it and return it, so more events can be chained onto an
- * already registered object.
+ * already registered object. The returned object remembers its application, so unregister() on it is
+ * enough to stop all of its lambdas.
  */
 package cz.obrirel.stats.core
 
@@ -17,7 +18,7 @@
 class BaseActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Each field stays null until its setter runs, and a null field means that event is ignored.
+     * Each lambda field stays null until its setter runs, and a null one means that event is ignored.
      */
     private var onCreateCallback: ((Activity) -> Unit)? = null
     private var onDestroyCallback: ((Activity) -> Unit)? = null
@@ -30,6 +31,11 @@
     private var onSaveInstanceCallback: ((Activity, Bundle) -> Unit)? = null
     private var onStartCallback: ((Activity) -> Unit)? = null
     private var onStopCallback: ((Activity) -> Unit)? = null
+
+    /**
+     * The application this instance was attached to by [register], or null while it is not attached.
+     */
+    private var registeredApplication: Application? = null
 
     /**
      * Setting a lambda again replaces the previous one, since there is only one slot per event.
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Attaches this instance to the application and remembers it, so [unregister] needs no argument.
+     * An earlier registration made through this function is ended first, so registering again never
+     * makes a lambda fire twice for one event. Registrations made directly on the application are
+     * not tracked here.
+     */
+    fun register(application: Application): BaseActivityLifecycleCallbacks {
+        unregister()
+
+        application.registerActivityLifecycleCallbacks(this)
+        this.registeredApplication = application
+
+        return this
+    }
+
+    /**
+     * Detaches this instance from the application it was attached to by [register], and does nothing
+     * if there is none. The lambdas stay set, so the instance can be registered again later.
+     */
+    fun unregister() {
+        registeredApplication?.unregisterActivityLifecycleCallbacks(this)
+        this.registeredApplication = null
+    }
+
+    /**
      * savedInstanceState is dropped, so the lambda cannot tell a fresh creation from a recreation.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,92 +137,58 @@
 /**
  * Each call registers a separate instance, so calling it twice makes both lambdas fire on every
  * creation.
+ *
+ * Registration happens before the instance is returned, so setters chained on the result take
+ * effect on later events, because the fields are read only when an event arrives.
+ *
+ * Keep the returned object to call [BaseActivityLifecycleCallbacks.unregister] on it later.
  */
 fun Application.onActivityCreated(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityCreated(callback)
-
-    // Registration happens before the instance is returned, so setters chained on the result take
-    // effect on later events, because the fields are read only when an event arrives.
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    // Keep the returned object to pass to unregisterActivityLifecycleCallbacks; nothing else holds
-    // a reference to it.
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityCreated(callback)
+        .register(this)
 }
 
 fun Application.onActivityDestroyed(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityDestroyed(callback)
-
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityDestroyed(callback)
+        .register(this)
 }
 
 fun Application.onActivityPaused(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityPaused(callback)
-
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityPaused(callback)
+        .register(this)
 }
 
 fun Application.onActivityResumed(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityResumed(callback)
-
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityResumed(callback)
+        .register(this)
 }
 
 /**
  * Same pattern as onActivityCreated, but the lambda also receives the outgoing Bundle.
  */
 fun Application.onActivitySaveInstanceState(callback: (Activity, Bundle) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivitySaveInstanceState(callback)
-
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivitySaveInstanceState(callback)
+        .register(this)
 }
 
 fun Application.onActivityStarted(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityStarted(callback)
-
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityStarted(callback)
+        .register(this)
 }
 
 /**
  * Follows the same create, set, register and return steps as the other extensions.
  */
 fun Application.onActivityStopped(callback: (Activity) -> Unit): BaseActivityLifecycleCallbacks {
-
-    val baseActivityLifecycleCallbacks = BaseActivityLifecycleCallbacks()
-
-    baseActivityLifecycleCallbacks.onActivityStopped(callback)
-
-    // From this point the application calls the instance on every lifecycle event, and only the
+    // Once registered, the application calls the instance on every lifecycle event, and only the
     // stopped event has a lambda unless more are chained.
-    registerActivityLifecycleCallbacks(baseActivityLifecycleCallbacks)
-
-    return baseActivityLifecycleCallbacks
+    return BaseActivityLifecycleCallbacks()
+        .onActivityStopped(callback)
+        .register(this)
 }
